The camera helpers can pick sizes, rotate the preview and switch the focus mode to auto, but they give the camera view no way to focus or meter on a point the user touches. Tap-to-focus is expected in a capture screen. Doing it right takes care: a touch on the rotated, and for the front camera mirrored, preview has to be mapped into the camera's -1000..1000 area space. The helpers should offer focusing and metering on a touched preview point. They should also offer a way back to the driver's own choice afterwards, and work the same on back and front cameras.

Today the utility covers the setup half of a capture screen. getDisplayOrientation works out the angle the preview is turned by. setCameraDisplayOrientation applies that angle. setFocusMode switches to a supported mode, and the camera view passes Camera.Parameters.FOCUS_MODE_AUTO to it. Nothing tells the camera where to focus, so auto focus always works on whatever region the driver picks, usually the centre. A user who taps a subject near the edge of the preview gets no response. The legacy API supports this through Camera.Area lists on the parameters, so the gap is in these helpers and not in the platform.

The hard part is the coordinate conversion, and that is why it belongs here and not in the view. Focus and metering areas are given in a driver space that runs from -1000 to 1000 on both axes. That space is in the sensor's own orientation, before any display rotation and before the mirroring a front camera preview gets. The view only knows touch pixels on the already rotated preview. The angle that links the two is exactly what getDisplayOrientation computes. This file is the one place that knows how that angle and the facing relate, so the conversion should sit next to it.

I build the mapping forwards, from driver space to the view, and then invert it. The forward chain is easy to state. Mirror horizontally for a front camera. Rotate by the display orientation. Scale the 2000-unit span onto the view's width and height. Translate so driver (0, 0) sits at the view centre. Matrix is already imported for getRotateBitmap, and its invert and mapPoints calls give the reverse direction without hand-written trigonometry. That matters because a per-angle switch for 0, 90, 180 and 270, crossed with two facings, is eight cases that are easy to get subtly wrong. I expose the forward matrix as getDriverToViewMatrix because a caller drawing a focus ring from face or area coordinates needs the same direction.

The mirror comes before the rotation on purpose. getDisplayOrientation already folds the front camera's mirroring into its formula, (360 - info.orientation - degrees + 360) % 360, which is the value setDisplayOrientation receives. The preview the user sees is therefore the mirrored sensor image turned by that angle. Mirroring in driver space and then rotating by the same angle reproduces it. Reusing getDisplayOrientation rather than recomputing also means that a context that is not an Activity falls back to 0 here too, matching what setCameraDisplayOrientation applied.

Two examples, on a 1080x1920 portrait view. Take a back camera with the display orientation at 90. The centre touch (540, 960) maps to driver (0, 0), and a 200-unit focus square becomes (-100, -100, 100, 100). The top-left touch (0, 0) maps to (-1000, 1000). The sensor's left column ends up as the screen's top row after a clockwise quarter turn, and its bottom row ends up as the screen's left edge, so that is right. Now take a front camera with a sensor at 270 and the display at ROTATION_0, which the existing comment shows gives 90. The same top-left touch maps to (1000, 1000) instead, because of the mirror. Today neither touch does anything at all.

A square centred on an edge touch would stick out of the driver space, and the driver rejects such areas with an exception from setParameters. So calculateTapArea slides the centre inwards: both coordinates are clamped to AREA_MIN + half .. AREA_MAX - half. The top-left example then gives a centre of (-900, 900) and the area (-1000, 800, -800, 1000). It keeps its full size instead of shrinking to a sliver. The side itself is clamped between 2 and the full span, so a silly areaSize cannot produce an empty Rect or one wider than the space. An empty view, with zero or negative width or height, returns null; with a zero side the scale would be zero and the matrix would not invert. The invert result is checked anyway.

The area sizes and the weight become private constants. That means the header comment's claim that the class has no fields is no longer accurate, so I reword it to say it holds only constants and still keeps nothing between calls. I also extend the header to mention the new focus and metering helpers. Metering gets a wider square than focus, 300 against 200 units, so exposure follows the region and not a single bright pixel. The weight is 1000, the top of the allowed range, since there is only one area.

For the parameter side I follow the pattern of setFlashMode and setFocusMode: check what the camera supports and leave the parameters untouched otherwise. setFocusAreas and setMeteringAreas check getMaxNumFocusAreas and getMaxNumMeteringAreas. Unlike the existing setters they return a boolean, because the caller needs to know whether a focus cycle makes sense. clearFocusAndMeteringAreas passes null lists, which hands the choice back to the driver, and only where areas are supported at all. A small private clamp helper serves calculateTapArea.

focusOnTouch ties it together on a live camera. It returns false right away for a null camera or an empty view. Otherwise it cancels a running auto focus first, since starting a new cycle over an unfinished one is undefined on some drivers. It then reads the parameters, sets the focus area and, where supported, the metering area. It switches to FOCUS_MODE_AUTO through the existing setFocusMode, applies the parameters and calls autoFocus with the caller's callback. If the camera has no focus areas, it still applies a metering area when one is supported, because exposure on the touched region is worth having, and it returns false. If auto mode is not supported, the areas stay applied, which continuous modes honour, but no cycle starts and it returns false. It returns true only when a focus cycle has started.

Exceptions from the camera in focusOnTouch are caught and logged, and the method returns false. This matches how setCameraDisplayOrientation treats camera failures, and a touch handler should not crash the view because a driver refuses a parameter. resetFocusAndMetering is the counterpart for after the focus result. It cancels auto focus, clears both area lists, applies the given mode if supported, for example a continuous mode, and swallows errors the same way.

I considered hanging the conversion on getRotateBitmap's logic, since that method also deals with rotation and mirroring. It works on decoded bitmap pixels with its own swapped offsets and would not give driver coordinates. I also considered a single helper that returns only a rotated point. The Rect form is what Camera.Area needs, though, and keeping the edge sliding inside one method means callers cannot forget it.

Nothing existing changes behaviour. getOptimalSize, the orientation methods, the size setters and getRotateBitmap are untouched, so the current camera view and the image processing keep getting the same results. The new imports are android.graphics.Rect for the areas and java.util.ArrayList for the area list. Camera.AutoFocusCallback and Camera.Area come through the Camera class already imported.

Tests should pin down the mapping under the stubbed camera info the existing tests already use. A back camera at 90 degrees should give (-100, -100, 100, 100) at the view centre and (-1000, 800, -800, 1000) at the top-left corner. The front camera should give a mirrored result for the same corner, with its centre at (900, 900). A zero-width view should give null. Parameters reporting zero focus areas should make setFocusAreas return false and leave getFocusAreas unchanged.

One ordering detail in focusOnTouch needs care. Both Rects are computed before cancelAutoFocus and getParameters. A null focus area, which here means an empty view, then returns false without touching the camera at all. The metering Rect cannot be null when the focus one is not, since both depend on the same view size.

@@ -4,8 +4,11 @@
  * scale, rotate or mirror a captured bitmap. setPreviewSize and setPictureSize both pass the
  * supported sizes through getOptimalSize and write the winner into the given Parameters.
  * getPictureRotation builds on getDisplayOrientation, and getRotateBitmap takes such an angle to
- * turn a decoded picture. Every method is static except releaseCamera, and the class has no
- * fields, so nothing is kept between calls.
+ * turn a decoded picture. Touch focus maps a point on the preview view into the -1000..1000
+ * driver space of Camera.Area through the same display orientation, then sets focus and metering
+ * areas and starts an auto focus cycle; resetFocusAndMetering hands the areas back to the driver.
+ * Every method is static except releaseCamera, and the class holds only constants, so nothing is
+ * kept between calls.
  */
 package com.taobao.ju.android.luaview.sdk.ui.camera.util;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
@@ -21,9 +25,21 @@
 
 import com.taobao.luaview.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtil {
+    // Camera.Area rectangles live in a driver space running from -1000 to 1000 on both axes,
+    // whatever the preview size or display rotation.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    // Side of the square, in driver units, that a touch turns into for focusing and for metering.
+    // Metering takes a wider patch so exposure is not set by a single highlight.
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int METERING_AREA_SIZE = 300;
+    // Camera.Area weights range from 1 to 1000; a single area gets the full weight.
+    private static final int AREA_WEIGHT = 1000;
+
     /**
      * 判断是否有闪光灯
      *
@@ -232,6 +248,54 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         return result;
+    }
+
+    /**
+     * Builds the matrix that maps Camera.Area driver coordinates (-1000..1000 on both axes) onto
+     * a preview view of the given size. The driver space is mirrored first for a front camera,
+     * then turned by the same angle setCameraDisplayOrientation gives the preview, then stretched
+     * over the view with its centre at the view's centre.
+     */
+    public static Matrix getDriverToViewMatrix(Context context, int cameraId, int viewWidth, int viewHeight) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+        float span = AREA_MAX - AREA_MIN;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1f : 1f, 1f);
+        matrix.postRotate(getDisplayOrientation(context, cameraId));
+        matrix.postScale(viewWidth / span, viewHeight / span);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Turns a touch at (x, y) on a preview view of viewWidth x viewHeight into a square driver
+     * area of areaSize units centred on the touched point. The square is slid inwards when the
+     * touch is near an edge, so it always lies within -1000..1000. Returns null for an empty view.
+     * Example: a back camera shown at 90 degrees on a 1080x1920 view maps the centre (540, 960)
+     * to (0, 0) and, with areaSize 200, gives (-100, -100, 100, 100); the top-left corner (0, 0)
+     * maps to (-1000, 1000) and is slid to (-1000, 800, -800, 1000).
+     */
+    public static Rect calculateTapArea(Context context, int cameraId, float x, float y,
+                                        int viewWidth, int viewHeight, int areaSize) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Matrix viewToDriver = new Matrix();
+        if (!getDriverToViewMatrix(context, cameraId, viewWidth, viewHeight).invert(viewToDriver)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        viewToDriver.mapPoints(point);
+
+        // The side is kept between 2 and the full span so the square has area and always fits.
+        int half = clamp(areaSize, 2, AREA_MAX - AREA_MIN) / 2;
+        int centerX = clamp(Math.round(point[0]), AREA_MIN + half, AREA_MAX - half);
+        int centerY = clamp(Math.round(point[1]), AREA_MIN + half, AREA_MAX - half);
+        LogUtil.d("tap x=" + x + ", y=" + y + " -> driver x=" + centerX + ", y=" + centerY);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
@@ -387,6 +451,70 @@
         }
     }
 
+    /**
+     * Focuses and meters on a touch at (x, y) of a preview view sized viewWidth x viewHeight.
+     * A running auto focus is cancelled, the focus area and, where supported, the metering area
+     * are set around the touched point, the focus mode is switched to auto and an auto focus
+     * cycle is started with the given callback, which may be null. Returns true only when that
+     * cycle starts. Without focus area support only the metering area is applied; without auto
+     * focus the areas stay applied but no cycle starts. An exception from the camera is logged
+     * and the method returns false.
+     */
+    public static boolean focusOnTouch(Context context, int cameraId, Camera camera, float x, float y,
+                                       int viewWidth, int viewHeight,
+                                       Camera.AutoFocusCallback callback) {
+        if (camera == null) {
+            return false;
+        }
+        Rect focusRect = calculateTapArea(context, cameraId, x, y, viewWidth, viewHeight, FOCUS_AREA_SIZE);
+        Rect meteringRect = calculateTapArea(context, cameraId, x, y, viewWidth, viewHeight, METERING_AREA_SIZE);
+        if (focusRect == null) {
+            return false;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (!setFocusAreas(parameters, focusRect)) {
+                // Metering alone still helps exposure on cameras without focus areas.
+                if (setMeteringAreas(parameters, meteringRect)) {
+                    camera.setParameters(parameters);
+                }
+                return false;
+            }
+            setMeteringAreas(parameters, meteringRect);
+            setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                return false;
+            }
+            camera.autoFocus(callback);
+            return true;
+        } catch (Exception e) {
+            LogUtil.d("Camera focus on touch error!");
+            return false;
+        }
+    }
+
+    /**
+     * Undoes focusOnTouch: cancels any running auto focus, hands the focus and metering areas
+     * back to the driver and applies focusMode when the camera supports it, for example to go
+     * back to a continuous mode after a tap. An exception from the camera is logged and swallowed.
+     */
+    public static void resetFocusAndMetering(Camera camera, String focusMode) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            clearFocusAndMeteringAreas(parameters);
+            setFocusMode(parameters, focusMode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            LogUtil.d("Camera reset focus error!");
+        }
+    }
+
     private void releaseCamera(Camera camera) {
         if (camera != null) {
             // The callback is cleared first, so it is detached before the preview stops and the
@@ -451,4 +579,58 @@
             }
         }
     }
+
+    /**
+     * Sets a single focus area of full weight. Returns false, leaving the parameters unchanged,
+     * when the parameters or the area are null or the camera reports no focus areas.
+     */
+    public static boolean setFocusAreas(Camera.Parameters parameters, Rect focusRect) {
+        if (parameters == null || focusRect == null || parameters.getMaxNumFocusAreas() <= 0) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(focusRect, AREA_WEIGHT));
+        parameters.setFocusAreas(areas);
+        return true;
+    }
+
+    /**
+     * Sets a single metering area of full weight. Returns false, leaving the parameters
+     * unchanged, when the parameters or the area are null or the camera reports no metering areas.
+     */
+    public static boolean setMeteringAreas(Camera.Parameters parameters, Rect meteringRect) {
+        if (parameters == null || meteringRect == null || parameters.getMaxNumMeteringAreas() <= 0) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(meteringRect, AREA_WEIGHT));
+        parameters.setMeteringAreas(areas);
+        return true;
+    }
+
+    /**
+     * Hands focus and metering area selection back to the driver by setting null lists, each
+     * only when the camera supports that kind of area.
+     */
+    public static void clearFocusAndMeteringAreas(Camera.Parameters parameters) {
+        if (parameters == null) {
+            return;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
